Several Polish replication UI messages report a failure and leave the user stuck. The connection, certificate and connection-editing errors mostly say only that something is wrong, not what to check, and a rejected port number gives no hint of what is accepted. Where the caller supplies extra detail, it is tacked on after the sentence with nothing to introduce it, and a few texts lack a final full stop. We want these messages to suggest a next check or clearly introduce the supplied detail. Message IDs and the arguments callers pass must stay as they are.

Each row pairs an ID with that ID, a space and a Polish text, so whatever stands in the row is probably the whole explanation a user gets. For the connection errors that is very little. HWNRM0004E says "Błąd, nieznany host." and stops. HWNRM0001E and HWNRM0005E both say that contact with the server failed, without suggesting that the server may be down or the address wrong. HWNRM0002E rejects a port without saying which ports are acceptable.

The certificate group has the same gap. HWNRM0008E, HWNRM0009E and HWNRM0010E describe three different situations: a file that is not found, a certificate error, and a certificate that cannot be read. Each calls for a different check, yet none of the texts names one. HWNRM0009E is the weakest, since it only says that there is a certificate error.

The second weakness is how caller detail is attached. HWNRM0100E, HWNRM0101E, HWNRM0102W, HWNRM0108E and HWNRM0109E all end with a full stop followed by a bare {0}, so a name or a fragment simply hangs off the end. HWNRM0014E does announce its argument as the following message, but has no colon before it and carries a stray space after it. In the same group HWNRM0013E and HWNRM0015E have no closing full stop.

I keep the opening statement of every message and follow it with a second sentence that says what to check, because the opening is accurate and only the follow-up is missing. HWNRM0014E is the one exception: I shorten its opening to say that an error occurred, and the announcement moves into the label. HWNRM0013E already asks the user to check the parameters again, which shows that this pattern belongs here. I only tidy that request so it names the connection parameters and ends properly.

For the arguments I use one neutral label, "Szczegóły:", in all six messages where {0} comes last. A more specific label, such as one for a volume in HWNRM0108E, would read better if the argument is always a volume name, but the row does not settle that. The argument could equally be a complete sentence from elsewhere, and a label for details stays correct in both cases. HWNRM0002E is different, because there the number is part of the sentence, so its placeholder stays where it is.

Some concrete values help. With "70000" as a string argument, HWNRM0002E now formats to "HWNRM0002E Podany numer portu 70000 jest niepoprawny." Afterwards the same call gives that text followed by "Podaj liczbę z zakresu od 1 do 65535." With "Odmowa dostępu." as the argument, HWNRM0014E now ends in "błąd sygnalizowany następującym komunikatem Odmowa dostępu. " including the trailing space. Afterwards it ends in "wystąpił błąd. Szczegóły: Odmowa dostępu." with nothing after it.

The main thing not to break is formatting. Each message that takes an argument must still take exactly one, numbered 0, and a message without one must not gain one, since its caller probably passes nothing. I also leave the port placeholder as a plain {0}: forcing a number format on it would make MessageFormat reject a caller that passes the port as a string. None of the new wording contains a single quote or a brace, so it comes out the same whether it is formatted or read straight from the bundle.

An empty argument deserves a thought. Today HWNRM0102W with an empty string ends in a full stop and a space; with the label it ends in "Szczegóły: " and nothing more. That is slightly untidy, but leaving the label out would need logic in the caller, and a plain text table is the wrong place for it. I accept this, because introducing real detail properly matters more than how an empty one looks.

I leave HWNRM0006E and HWNRM0007E alone. They concern reading and updating status in a database, not a connection or certificate that the user has set up, and I have no advice for them that I could stand behind. Two comments need attention, though. The header describes each value as a translated sentence, which no longer fits when many values hold two, so it should speak of text. The note on arguments should also record where {0} belongs, so that the next message follows the same rule.

A test should load the Polish bundle and format HWNRM0002E, HWNRM0100E and HWNRM0014E with a known string, checking that the string appears once, behind the label in the last two. It should also check that the texts of HWNRM0013E and HWNRM0015E end in a full stop and that every value still begins with its own key. Anything that compares whole Polish messages would notice the new wording and should compare the ID instead. The other languages probably deserve the same treatment, but each can follow separately because the keys and arguments do not move.

@@ -2,7 +2,7 @@
  * Supplies the Polish text for the same replication UI message IDs as its sibling bundles, using a
  * java.util.ListResourceBundle. ResourceBundle.getBundle selects this class for a Polish locale
  * under the shared base name. It then reads the pairs returned by getContents, where each key is
- * an ID constant and each value is that ID, a space and the translated sentence. Keeping the key
+ * an ID constant and each value is that ID, a space and the translated text. Keeping the key
  * set the same as the sibling bundles lets one caller look up any ID in any language without
  * special cases.
  */
@@ -101,7 +101,9 @@
 		// ListResourceBundle throws NullPointerException. Entries carrying {0}, for example
 		// HWNRM0100E and HWNRM0108E, need one argument filled in by a formatter such as
 		// java.text.MessageFormat. Any single quote added to such text must be doubled for
-		// MessageFormat to keep it.
+		// MessageFormat to keep it. HWNRM0002E uses the argument inside its sentence. Every other
+		// entry carrying {0} puts it last, behind a label, because the caller supplies that text
+		// and it may be a whole message of its own.
 		return CONTENTS;
 	}
 
@@ -113,33 +115,52 @@
 	private static final Object[][] CONTENTS =
 	    {
 	        {HWNRM0000I, HWNRM0000I + " Po\u0142\u0105czenie z serwerem mened\u017cera replikacji powiod\u0142o si\u0119."},
-	        {HWNRM0001E, HWNRM0001E + " Komunikacja z serwerem mened\u017cera replikacji nie powiod\u0142a si\u0119."},
-                {HWNRM0002E, HWNRM0002E + " Podany numer portu {0} jest niepoprawny."},
-                {HWNRM0003E, HWNRM0003E + " Podano niepoprawny host lub port."},
-                {HWNRM0004E, HWNRM0004E + " B\u0142\u0105d, nieznany host."},
-                {HWNRM0005E, HWNRM0005E + " Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia z serwerem mened\u017cera replikacji."},
+	        // Connection and certificate errors end with a sentence saying what to check or enter.
+	        {HWNRM0001E, HWNRM0001E + " Komunikacja z serwerem mened\u017cera replikacji nie powiod\u0142a si\u0119."
+	            + " Sprawd\u017a, czy serwer jest uruchomiony i dost\u0119pny w sieci."},
+                {HWNRM0002E, HWNRM0002E + " Podany numer portu {0} jest niepoprawny."
+                    + " Podaj liczb\u0119 z zakresu od 1 do 65535."},
+                {HWNRM0003E, HWNRM0003E + " Podano niepoprawny host lub port."
+                    + " Sprawd\u017a nazw\u0119 hosta lub adres IP oraz numer portu."},
+                {HWNRM0004E, HWNRM0004E + " B\u0142\u0105d, nieznany host."
+                    + " Sprawd\u017a, czy nazwa hosta jest poprawna i czy mo\u017cna j\u0105 rozpozna\u0107 w systemie DNS."},
+                {HWNRM0005E, HWNRM0005E + " Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia z serwerem mened\u017cera replikacji."
+                    + " Sprawd\u017a, czy serwer jest uruchomiony oraz czy podano poprawny host i port."},
                 {HWNRM0006E, HWNRM0006E + " Aktualizacja statusu w bazie danych zako\u0144czy\u0142a si\u0119 niepowodzeniem."},
            {HWNRM0007E, HWNRM0007E + " Nie mo\u017cna odczyta\u0107 statusu z bazy danych."},
-           {HWNRM0008E, HWNRM0008E + " Nie znaleziono pliku certyfikatu do uwierzytelnienia w mened\u017cerze replikacji."},
-           {HWNRM0009E, HWNRM0009E + " B\u0142\u0105d certyfikatu mened\u017cera replikacji."},
-           {HWNRM0010E, HWNRM0010E + " Nie mo\u017cna odczyta\u0107 certyfikatu uwierzytelniania mened\u017cera replikacji."},           
-           {HWNRM0100E, HWNRM0100E + " Dzia\u0142anie usuwania nie powiod\u0142o si\u0119, poniewa\u017c sprawdzenie sesji z serwerem mened\u017cera replikacji zako\u0144czy\u0142o si\u0119 niepowodzeniem. {0}"},
-           {HWNRM0101E, HWNRM0101E + " Nie mo\u017cna usun\u0105\u0107 co najmniej jednego systemu pami\u0119ci masowej, poniewa\u017c zawiera on woluminy zdefiniowane w aktywnej sesji replikacji. {0}"},
-           {HWNRM0102W, HWNRM0102W + " Wolumin jest w aktywnej sesji replikacji. {0}"},
+           {HWNRM0008E, HWNRM0008E + " Nie znaleziono pliku certyfikatu do uwierzytelnienia w mened\u017cerze replikacji."
+               + " Sprawd\u017a, czy plik certyfikatu znajduje si\u0119 w skonfigurowanym po\u0142o\u017ceniu."},
+           {HWNRM0009E, HWNRM0009E + " B\u0142\u0105d certyfikatu mened\u017cera replikacji."
+               + " Sprawd\u017a, czy certyfikat jest wa\u017cny i czy pochodzi z w\u0142a\u015bciwego serwera."},
+           {HWNRM0010E, HWNRM0010E + " Nie mo\u017cna odczyta\u0107 certyfikatu uwierzytelniania mened\u017cera replikacji."
+               + " Sprawd\u017a, czy plik certyfikatu nie jest uszkodzony i czy uprawnienia pozwalaj\u0105 na jego odczyt."},
+           // The label keeps the caller's text apart from the sentence before it.
+           {HWNRM0100E, HWNRM0100E + " Dzia\u0142anie usuwania nie powiod\u0142o si\u0119, poniewa\u017c sprawdzenie sesji z serwerem mened\u017cera replikacji zako\u0144czy\u0142o si\u0119 niepowodzeniem."
+               + " Szczeg\u00f3\u0142y: {0}"},
+           {HWNRM0101E, HWNRM0101E + " Nie mo\u017cna usun\u0105\u0107 co najmniej jednego systemu pami\u0119ci masowej, poniewa\u017c zawiera on woluminy zdefiniowane w aktywnej sesji replikacji."
+               + " Szczeg\u00f3\u0142y: {0}"},
+           {HWNRM0102W, HWNRM0102W + " Wolumin jest w aktywnej sesji replikacji."
+               + " Szczeg\u00f3\u0142y: {0}"},
            {HWNRM0103W, HWNRM0103W + " Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania podsystem\u00f3w pami\u0119ci masowej."},
            {HWNRM0104E, HWNRM0104E + " Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania informacji o podsystemie pami\u0119ci masowej."},
            {HWNRM0105E, HWNRM0105E + " Nie znaleziono podsystemu pami\u0119ci masowej w bazie danych TPC."},
            {HWNRM0106E, HWNRM0106E + " Typ podsystemu pami\u0119ci masowej nie jest obs\u0142ugiwany dla replikacji."},
            {HWNRM0107E, HWNRM0107E + " Nie znaleziono woluminu w bazie danych produktu IBM Tivoli Storage Productivity Center."},
-           {HWNRM0108E, HWNRM0108E + " Nie znaleziono woluminu, wolumin jest niepoprawny. {0}"},
-           {HWNRM0109E, HWNRM0109E + " Nie znaleziono zasobu w mened\u017cerze replikacji. {0}"},
+           {HWNRM0108E, HWNRM0108E + " Nie znaleziono woluminu, wolumin jest niepoprawny."
+               + " Szczeg\u00f3\u0142y: {0}"},
+           {HWNRM0109E, HWNRM0109E + " Nie znaleziono zasobu w mened\u017cerze replikacji."
+               + " Szczeg\u00f3\u0142y: {0}"},
            {HWNRM0110E, HWNRM0110E + " Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania informacji o woluminie."},
            {HWNRM0200E, HWNRM0200E + " Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania informacji o serwerze z bazy danych."},
            {HWNRM0201E, HWNRM0201E + " Wyst\u0105pi\u0142 b\u0142\u0105d podczas aktualizowania informacji o serwerze w bazie danych."},
            {HWNRM0011E, HWNRM0011E + " Serwer mened\u017cera replikacji nie zosta\u0142 zainstalowany."},
-           {HWNRM0012E, HWNRM0012E + " Pr\u00f3ba dodania po\u0142\u0105czenia do okre\u015blonego urz\u0105dzenia pami\u0119ci masowej na serwerze replikacji nie powiod\u0142a si\u0119."},
-           {HWNRM0013E, HWNRM0013E + " Po\u0142\u0105czenie, kt\u00f3re ma zosta\u0107 dodane do serwera replikacji, jest niepoprawne. Sprawd\u017a parametry ponownie"},
-           {HWNRM0014E, HWNRM0014E + " Podczas modyfikowania po\u0142\u0105czenia na serwerze replikacji wyst\u0105pi\u0142 b\u0142\u0105d sygnalizowany nast\u0119puj\u0105cym komunikatem {0} "},
-           {HWNRM0015E, HWNRM0015E + " Po\u0142\u0105czenie, kt\u00f3re ma zosta\u0107 zmodyfikowane, nie istnieje na serwerze replikacji"}                      
+           {HWNRM0012E, HWNRM0012E + " Pr\u00f3ba dodania po\u0142\u0105czenia do okre\u015blonego urz\u0105dzenia pami\u0119ci masowej na serwerze replikacji nie powiod\u0142a si\u0119."
+               + " Sprawd\u017a, czy urz\u0105dzenie jest dost\u0119pne i czy parametry po\u0142\u0105czenia s\u0105 poprawne."},
+           {HWNRM0013E, HWNRM0013E + " Po\u0142\u0105czenie, kt\u00f3re ma zosta\u0107 dodane do serwera replikacji, jest niepoprawne."
+               + " Sprawd\u017a parametry po\u0142\u0105czenia i spr\u00f3buj ponownie."},
+           {HWNRM0014E, HWNRM0014E + " Podczas modyfikowania po\u0142\u0105czenia na serwerze replikacji wyst\u0105pi\u0142 b\u0142\u0105d."
+               + " Szczeg\u00f3\u0142y: {0}"},
+           {HWNRM0015E, HWNRM0015E + " Po\u0142\u0105czenie, kt\u00f3re ma zosta\u0107 zmodyfikowane, nie istnieje na serwerze replikacji."
+               + " Sprawd\u017a, czy po\u0142\u0105czenie nie zosta\u0142o wcze\u015bniej usuni\u0119te."}
             };
 }
